The area feed download is almost silent in the log. When the server returns no body, reports failure, or sends no result list, the service publishes an empty list and keeps the old database rows without saying why. Rows that fail to save are logged without saying which one failed, and nothing sums up how many were stored. The fatal error path prints its stack trace to stderr rather than the platform log. Each outcome should leave a clear, distinct trace in the log, including timing and the request address, so an empty map can be traced to its cause.

Right now onHandleIntent builds the request URL, fetches a VokolLocationWrapper through the injected template, and then collapses three different situations into one silent outcome. The single condition `wrapper != null && wrapper.isSuccess() && wrapper.getResult() != null` means that a missing body, a server-side failure flag and a success with no result list all produce the same empty locationsList. That empty list is published on the application object, and the database step is skipped because of the `size() > 0` check, so the previous rows stay. None of this leaves a trace. Someone watching logcat after an empty map cannot tell whether the server answered at all.

I want to split that condition into its cases and log each one. A null wrapper gets a warning that no response body arrived. A failed wrapper gets a warning that the server reported failure. A successful wrapper with a null result gets its own warning. The good path logs how many locations came back. This keeps the exact semantics: isSuccess is still called only on a non-null wrapper, and getResult is called at most twice, just as before. The list still starts empty, so the "instead of null" promise in the comment still holds. I extend that comment rather than replace it.

The request URL is logged at debug level just before the call. It is assembled from resource strings and carries no credentials. It is the first thing I would want to confirm when a different build points at the wrong server or conference id. A debug message also marks the start of the run. A start timestamp is taken from System.currentTimeMillis, so both the failure message and the completion message can report elapsed time. Declaring it before the try as a final local makes it reachable from the catch block.

The database section needs the most help. Today each failing dbReplaceLocations call logs only e.toString(), with no hint of which location failed, and there is no summary. Since dbDeleteLocationsAll has already run, a partial failure means the table ends up holding fewer rows than were downloaded. That is worth a warning. I keep an index and a failure counter inside the loop. The per-row error now says which position failed and passes the throwable to Log.e, so the stack trace appears as well. After the loop I log either a warning with stored, total and failed counts, or a debug line saying all rows were stored. Before deleting, I log how many downloaded rows are about to replace the stored ones. I add an else branch for the empty list, warning that the stored locations are kept. That is exactly what the existing comment describes, and it now becomes visible at run time.

I considered logging individual location fields instead of the index. VokolLocation's accessors are not used anywhere in this method, and I would rather not guess at them. The position in the downloaded list is enough to find the entry in the server response, and it depends on nothing outside the loop.

In the outer catch, e.printStackTrace writes to stderr, which on Android is easy to miss and is not tagged. I drop it and pass the exception to Log.e instead, so the trace lands under the service's TAG together with the elapsed time. The message stored through setExceptionMessage stays exactly e.toString(). Whatever reads that message on the application object sees no difference.

Before the completion broadcast goes out, I log the elapsed time. The broadcast is still sent in every case, with the same action and through getBaseContext, so the receiver contract is untouched. I anchor this on the setAction line so the broadcast call itself is left alone.

onCreate is the last place. The header comment stresses that injection must fill baseService before the worker thread runs. If the component does not do that, the first sign today is a NullPointerException deep in onHandleIntent, with nothing pointing at the cause. The generated DaggerApplicationComponent exposes inject for this service, and a members injector exists for it, so the field should normally be set. A single error line after inject when baseService is still null costs nothing and names the real cause. It only logs and does not change control flow. The catch block still records the resulting exception exactly as today.

Two examples show the difference. Suppose the server answers with a wrapper whose isSuccess is false. Today the log shows nothing, the list is empty and the old rows stay. With the change, the log shows the request URL, then "Server reported failure for" followed by that URL, then the warning that there are no locations to store and the previous ones are kept, then the broadcast timing. Now suppose three locations arrive and the second fails to save. Today there is one bare error line with the exception text. With the change, there is a debug line about replacing stored locations with 3, an error naming position 1 with its stack trace, and a warning "Stored 2 of 3 locations, 1 failed".

A test with a mocked template should check that behaviour is unchanged: the published list, the database calls and the exception message stay as they are for a null wrapper, a failed wrapper, a null result, and a thrown exception. A Robolectric-style log capture can then confirm that each case produces its distinct warning, and that a forced failure on one row reports the right position and counts.

@@ -39,6 +39,9 @@
 	public void onCreate() {
 		super.onCreate();
 		((Vokol)getApplicationContext()).getApplicationComponent().inject(this);
+		if (baseService == null) {
+			Log.e(TAG, "BaseService was not injected; the area feed request will fail");
+		}
 	}
 
 	@Override
@@ -48,19 +51,30 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "Area feed download started");
 		try {
             // To prod site
             String apiUrl = getString(R.string.API_PROD_SERVER_URL) + getString(R.string.API_RELATIVE_PATH) + "list/" + getString(R.string.API_CONFERENCE_ID) + "/business";
 
 			// The URL is server + relative path + "list/" + conference id + "/business"; the
 			// template converts the response body into the wrapper.
+			Log.d(TAG, "Requesting locations from " + apiUrl);
 			final VokolLocationWrapper wrapper = baseService.getRestTemplate().getForObject(apiUrl, VokolLocationWrapper.class);
 
 			// Starts empty, so a null, failed or result-less wrapper publishes an empty list
-			// instead of null.
+			// instead of null. Each of those cases is logged on its own so that an empty list
+			// can be traced back to its cause.
 			List<VokolLocation> locationsList = new ArrayList<>();
-			if (wrapper != null && wrapper.isSuccess() && wrapper.getResult() != null) {
+			if (wrapper == null) {
+				Log.w(TAG, "No response body received from " + apiUrl);
+			} else if (!wrapper.isSuccess()) {
+				Log.w(TAG, "Server reported failure for " + apiUrl);
+			} else if (wrapper.getResult() == null) {
+				Log.w(TAG, "Server reported success but returned no result list");
+			} else {
 				locationsList.addAll(wrapper.getResult());
+				Log.d(TAG, "Received " + locationsList.size() + " locations");
 			}
 
 			Vokol myApp = (Vokol) getApplicationContext();
@@ -69,27 +83,40 @@
 			// Only a non-empty list replaces stored rows; an empty one leaves the previous
 			// locations in the database.
 			if (locationsList != null && locationsList.size() > 0) {
+				Log.d(TAG, "Replacing stored locations with " + locationsList.size() + " downloaded ones");
 				DbUtils.dbDeleteLocationsAll(myApp);
+				int index = 0;
+				int failed = 0;
 				for (VokolLocation s : locationsList) {
-					// Each row is written on its own, so a failing location is logged and skipped
-					// while the rest are saved; the old rows are already deleted by then.
+					// Each row is written on its own, so a failing location is logged with its
+					// position in the list and skipped while the rest are saved; the old rows are
+					// already deleted by then.
 					try {
 						DbUtils.dbReplaceLocations(myApp, s);
 					} catch (Exception e){
-						Log.e(TAG, e.toString());
+						failed++;
+						Log.e(TAG, "Failed to store location at position " + index + ": " + e.toString(), e);
 					}
+					index++;
 				}
+				if (failed > 0) {
+					Log.w(TAG, "Stored " + (locationsList.size() - failed) + " of " + locationsList.size() + " locations, " + failed + " failed");
+				} else {
+					Log.d(TAG, "Stored all " + locationsList.size() + " locations");
+				}
+			} else {
+				Log.w(TAG, "No locations to store, keeping the previously stored ones");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
 			Vokol myApp = (Vokol) getApplicationContext();
 			myApp.setExceptionMessage(e.toString());
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Area feed download failed after " + (System.currentTimeMillis() - startTime) + " ms: " + e.toString(), e);
 		}
 
 		// Inform broadcast receiver that the download is over (with either success or error)
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(getString(R.string.broadcast_action_area_feed_downloaded));
+		Log.d(TAG, "Area feed download finished in " + (System.currentTimeMillis() - startTime) + " ms, sending completion broadcast");
 		getBaseContext().sendBroadcast(broadcastIntent);		
 	}
 }
